The full-screen viewer shows exactly one picture. To look at the next or previous one, the user has to go back to the gallery and pick it again. On devices with a keyboard or D-pad, the left and right arrows should step through the twelve pictures in place, wrapping at either end.

Each step should start fresh: centred, zoom 1, the new picture's own aspect. The picture reached this way must survive a rotation rather than jumping back to the one the gallery opened. The long hand-written switch that picks the bitmap also makes the viewer hard to extend.

Today onCreate reads the "position" extra once and runs it through a twelve-case switch that decodes pic1 to pic12. It then builds a DynamicZoomControl for that position. It links the control to a LongPressZoomListener, gives the view the control's zoom state and image, feeds the aspect quotient back to the control and resets the zoom. Everything is wired exactly once, so the activity can only ever show the picture it was started with.

To move between pictures, the loading and wiring have to be repeatable. The switch is the first obstacle. It is a one-to-one mapping from position to a drawable id, written out as fifty lines. I want that mapping as a table of pic ids next to the existing imageIDs thumbnail table, in the same order, so a picture can be picked by index from anywhere in the class. The default branch of the switch leaves mBitmap null for anything outside 0 to 11. The table lookup keeps that exact outcome with a bounds check on pictureIDs.length. A caller passing 20 still gets a null bitmap handed to setImage, just as now.

The second question is what to do with the zoom control when the picture changes. DynamicZoomControl is constructed with the position, so it is probably tied to that picture in some way I should not second-guess. Reusing one control and only swapping the bitmap would leave it holding the old position. So I build a fresh control per picture. The listener already has setZoomControl, and the view already has setZoomState, so relinking uses only calls the file makes today. The old control's state is the one onDestroy would otherwise have cleaned up. Before replacing it, I call deleteObservers on it, the same way onDestroy does, so the view is not left observing an abandoned state. onDestroy itself needs no change: it always acts on whatever mZoomControl currently is.

The ordering inside the new loading routine matters. The view must get the new zoom state before the image, as in the current onCreate. The aspect quotient has to be read after setImage, because it depends on the bitmap the view holds, and it must be given to the control before resetZoomState so the first notifyObservers sees it. I keep the existing comment about that ordering and move it along with the code.

The previous bitmap should be recycled only after the view already holds the new one. Recycling first would leave the view pointing at a dead bitmap for a moment, and could crash if anything draws in between. So the routine remembers the old bitmap, decodes and installs the new one, then recycles the old one if there was one. That null check is needed because the very first call has no previous bitmap, and an out-of-range position also produces none.

The pieces that do not depend on the picture stay in onCreate: the listener, finding the view, and attaching the touch listener. onCreate then calls the loading routine with the starting position. The calls reaching the view, control and listener are the same as today, just grouped differently and in a different order.

For input, overriding onKeyDown with KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT is the smallest platform hook that needs no new layout or menu resources. Arrow keys on hardware keyboards map to the same codes. Touch is already taken by the zoom listener, and swipes there mean panning, so a touch gesture for paging would fight with it. Adding menu entries would mean touching the menu layout, which is outside this class. Any other key falls through to super.onKeyDown, so back and menu keys behave as before.

Stepping wraps around with ((p % n) + n) % n over pictureIDs.length. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1. The extra + n and second modulo turn that into 11. Going left from the first picture (position 0) gives 11, and going right from 11 gives 0. A position that was out of range at launch also lands inside the table after one step. From 20, right gives 21 % 12 = 9. From -5, right gives -4, and (-4 % 12 + 12) % 12 is 8. That seems the sensible recovery: the user presses an arrow and gets a real picture instead of staying on a null one.

Rotation is the other place where the current design loses information. Today the activity is recreated and rereads the intent extra. That is harmless while the position can never change, but with paging it would throw the user back to the picture the gallery opened. So onSaveInstanceState stores the current position under a key, and onCreate prefers the saved bundle over the intent when one exists. The intent default of 0 stays for a fresh start with no extra. I deliberately do not preserve pan and zoom across rotation. The current code always resets them on creation, and the task asks only that the picture survive. Saving pan and zoom would also need getters on the zoom state that this class never calls.

The menu needs no code change. MnuOpc1 already passes position as "code", and position now tracks the picture on screen, so the text screen gets the current picture's position. The existing comment there stays true. MnuOpc2 and MnuOpc3 are unaffected.

The field-level comment says onCreate links the view, listener and control. After this change the control is linked in the loading routine, so that comment needs to say so. The unused imageIDs thumbnail table stays, since nothing here justifies removing it.

Example: starting with position 3, the view shows pic4 with pan 0.5/0.5 and zoom 1, exactly as today. Pressing right creates a new control for position 4 and shows pic5, reset to the same centre and zoom. Then pic4's bitmap is recycled. Rotating the device then rebuilds the activity with position 4 from the saved bundle, so pic5 is shown again rather than pic4. Under the current code, rotating always reloads the picture from the intent, and right arrow presses do nothing in this activity.

Tests should pin down a few things. Creating with position 3 must still give a zoom state with pan 0.5, 0.5 and zoom 1. A right key press should change the shown picture and leave a fresh state with the same reset values. A left press at 0 should land on 11. Saving and restoring the instance state after a step should keep the stepped position. The existing menu tests should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,7 +30,7 @@
 
     /**
      * The view, listener and control are kept as fields so onDestroy can unhook them after
-     * onCreate has linked them together.
+     * onCreate and showPicture have linked them together.
      */
     private ImageZoomView mZoomView;
     private LongPressZoomListener mZoomListener;
@@ -43,91 +44,38 @@
             R.drawable.ic5, R.drawable.ic6, R.drawable.ic7, R.drawable.ic8,
             R.drawable.ic9, R.drawable.ic10, R.drawable.ic11, R.drawable.ic12
     };
+    // Las imagenes a pantalla completa, en el mismo orden que las miniaturas
+    private static final int[] pictureIDs = {
+            R.drawable.pic1, R.drawable.pic2,
+            R.drawable.pic3, R.drawable.pic4,
+            R.drawable.pic5, R.drawable.pic6, R.drawable.pic7, R.drawable.pic8,
+            R.drawable.pic9, R.drawable.pic10, R.drawable.pic11, R.drawable.pic12
+    };
+    private static final String KEY_POSITION = "position";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image);
-        // Defaults to 0, so a caller that sends no position gets the first picture.
-        position = getIntent().getIntExtra("position", 0);
+        // Defaults to 0, so a caller that sends no position gets the first picture. After the
+        // screen is rebuilt, the picture reached with the arrow keys is kept instead.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         getActionBar().setTitle("Ixvitra Ladies");
-        // Carga la imagen en formato Bitmap
-        switch (position) {
-            case 0:
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.pic1);
-                break;
-            case 1:
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.pic2);
-                break;
-            case 2:
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.pic3);
-                break;
-            case 3:
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.pic4);
-                break;
-            case 4:
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.pic5);
-                break;
-            case 5:
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.pic6);
-                break;
-            case 6:
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.pic7);
-                break;
-            case 7:
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.pic8);
-                break;
-            case 8:
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.pic9);
-                break;
-            case 9:
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.pic10);
-                break;
-            case 10:
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.pic11);
-                break;
-            case 11:
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.pic12);
-                break;
-            // Any position outside 0 to 11 leaves mBitmap unassigned, so it stays null.
-            default:
-                break;
-        }
-
-        // Crea el control de zoom
-        mZoomControl = new DynamicZoomControl(position, this);
 
         // Crea un listener de zoom para detectar eventos de usuario y
         // actualizar el control de zoom
         mZoomListener = new LongPressZoomListener(getApplicationContext());
-        // Touches go from the view to this listener, which updates the zoom control.
-        mZoomListener.setZoomControl(mZoomControl);
 
         // Configura la vista que muestra la imagen
         mZoomView = findViewById(R.id.zoomview);
-        // The view gets the control's own zoom state object, so changes made through the control
-        // are read from the same state the view was given.
-        mZoomView.setZoomState(mZoomControl.getZoomState());
-        mZoomView.setImage(mBitmap);
         mZoomView.setOnTouchListener(mZoomListener);
 
-        // Called after setImage so the quotient is read once the view holds the bitmap, and before
-        // the reset so the control has it when the state first changes.
-        mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
-        resetZoomState();
+        showPicture(position);
     }
 
     @Override
@@ -168,6 +116,68 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Las flechas pasan a la foto anterior o siguiente sin salir de la pantalla
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPicture(stepPosition(-1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showPicture(stepPosition(1));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves step places from the current position, wrapping at both ends of the table, so left
+     * from the first picture gives the last one and right from the last gives the first.
+     */
+    private int stepPosition(int step) {
+        int count = pictureIDs.length;
+        return ((position + step) % count + count) % count;
+    }
+
+    /**
+     * Shows the picture at newPosition. Any position outside the table leaves mBitmap null. Each
+     * picture gets its own zoom control, and the previous control's state loses its observers.
+     * The previous bitmap is recycled only once the view holds the new one.
+     */
+    private void showPicture(int newPosition) {
+        Bitmap oldBitmap = mBitmap;
+        position = newPosition;
+        // Carga la imagen en formato Bitmap
+        if (position >= 0 && position < pictureIDs.length) {
+            mBitmap = BitmapFactory.decodeResource(getResources(), pictureIDs[position]);
+        } else {
+            mBitmap = null;
+        }
+
+        if (mZoomControl != null) {
+            mZoomControl.getZoomState().deleteObservers();
+        }
+        // Crea el control de zoom
+        mZoomControl = new DynamicZoomControl(position, this);
+        // Touches go from the view to this listener, which updates the zoom control.
+        mZoomListener.setZoomControl(mZoomControl);
+
+        // The view gets the control's own zoom state object, so changes made through the control
+        // are read from the same state the view was given.
+        mZoomView.setZoomState(mZoomControl.getZoomState());
+        mZoomView.setImage(mBitmap);
+
+        // Called after setImage so the quotient is read once the view holds the bitmap, and before
+        // the reset so the control has it when the state first changes.
+        mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
+        resetZoomState();
+
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
     /**
      * Sets both pan coordinates to 0.5 and the zoom to 1. A single notifyObservers call follows
      * all three setters, so observers receive the values together.
@@ -180,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture reached with the arrow keys when the screen is rebuilt.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
